There is no way to reorder commands in the quick menu or the target menu without breaking their key bindings. Macro bindings point at a command's position in its list, so moving a command through the live list leaves its key firing whatever command now sits at the old position. Commands in either list should be movable to a new position with every plain and target binding still on the same command, and the change saved.

A macro binding records a commandIndex plus an isTarget flag, so it names a slot in either the plain list or the target list, not a particular command. Removal already handles this: removing a command drops the bindings on that slot and renumbers the later ones before saving. Moving has no such support. The command manager screen builds a fresh list of commands and works with raw indexes against Config.getCommands(). Any reordering through that live list probably skips both the binding renumbering and the save. After such a move, a key bound to "home" can end up running whatever command slid into that slot.

I want a public move for each list, for the plain commands and for the target commands, each saving afterwards. I considered letting callers rearrange the list and then call a general "fix bindings" routine. That routine would need the old and new orders to work out where each command went, which means a mapping the callers do not have. A single move of one entry from one position to another is all a reorder UI needs: an up or down button, or one drag. From the two indexes alone the binding update can be derived exactly. Both lists share the same logic, so I put it in one private helper. It takes the list and the isTarget value to match, and reports whether anything moved. Only a real move triggers save(), the same rule removeCommand follows for a bad index.

The list operation is list.add(to, list.remove(from)). After removing, the list is one shorter, and `to` is then treated as a position in the final list, so moving to the last index appends. For bindings of the matching kind, there are three cases. The one on `from` goes to `to`. When moving forward (from < to), those in the range (from, to] shift down by one. When moving backward, those in [to, from) shift up by one. Bindings of the other kind are never touched, so moving a plain command leaves target bindings exactly as they were.

Take commands A, B, C, D with plain bindings on 1 and 3, and call moveCommand(1, 3). Today, changing the live list directly gives A, C, D, B while the bindings stay on 1 and 3, so they now fire C and B. With the new method the list is A, C, D, B and the bindings become 3 (B) and 2 (D), still on the same commands. Moving backward, moveCommand(3, 0) on A, B, C, D gives D, A, B, C. A binding on 3 becomes 0, and one on 1 becomes 2.

The edge cases are a negative or out-of-range index on either side and from == to. All of them return without touching the list, bindings or file. Existing callers keep working unchanged, since nothing they use is altered. A test should pin down the forward and backward examples above. It should also check that a target binding with the same index survives a plain move unchanged, and that an out-of-range move leaves the list as it was.

@@ -375,6 +375,37 @@
         }
     }
 
+    /**
+     * Moves the command at from to position to and renumbers plain bindings so each stays on the
+     * same command. Example: commands A, B, C, D with bindings on 1 (B) and 3 (D); moving 1 to 3
+     * gives A, C, D, B and the bindings become 3 and 2. An out-of-range index or from == to
+     * changes nothing and does not save.
+     */
+    public static void moveCommand(int from, int to) {
+        if (moveEntry(configData.commands, false, from, to)) {
+            save();
+        }
+    }
+
+    // 移动列表项并同步修正对应类型宏绑定的索引
+    private static boolean moveEntry(List<Command> list, boolean target, int from, int to) {
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        for (MacroBinding b : configData.macroBindings) {
+            if (b.isTarget != target) continue;
+            if (b.commandIndex == from) {
+                b.commandIndex = to;
+            } else if (from < to && b.commandIndex > from && b.commandIndex <= to) {
+                b.commandIndex--;
+            } else if (from > to && b.commandIndex >= to && b.commandIndex < from) {
+                b.commandIndex++;
+            }
+        }
+        return true;
+    }
+
     // 目标菜单命令列表相关方法
     public static List<Command> getTargetCommands() {
         return configData.targetCommands;
@@ -394,6 +425,13 @@
             for (MacroBinding b : configData.macroBindings) {
                 if (b.isTarget && b.commandIndex > index) b.commandIndex--;
             }
+            save();
+        }
+    }
+
+    // Mirrors moveCommand for the target list; only target bindings are renumbered.
+    public static void moveTargetCommand(int from, int to) {
+        if (moveEntry(configData.targetCommands, true, from, to)) {
             save();
         }
     }
